When the delivery report builds its dated segment columns, nothing records which date type, start date, segment count or custom grouping was used. A custom group list shorter than the segment list fails with a bare index error. Make these failures diagnosable from the logs, without changing any behaviour.

buildShowColumn takes the segment keys from reportParam, drops the four raw date and quantity keys, and then captions one column per remaining key. When a group JSON is set, getColumnName reads group.get(i) for every segment, whatever the date type. The date-advance branch does the same when the date type is "4". If the sorted group list has fewer entries than there are segment keys, the loop throws IndexOutOfBoundsException partway through. Nothing is logged at that point: not the date type, not the start date, not how many segments or groups there are. Anyone reading a failed report has only the stack trace.

I want two diagnostics in buildShowColumn, both emitted just before the loop, once datetype and startDate are known. The first is an info line with the date type, start date, segment count and whether a custom group is present. The second is an error line when a group JSON is set and the sorted group list is shorter than the segment list. It names both sizes and the segment index where the build will fail. I deliberately keep the original exception. Throwing a clearer exception of another type would change what callers see, and the task is diagnostics only. Checking once before the loop is better than logging inside each getColumnName call, because that method is also public and is called per segment.

Running the size check calls getSortGroup one extra time. That parses the JSON and can throw NumberFormatException on a missing beginDay. The loop's first getColumnName call already does this whenever there is at least one segment. So I only run the check when addColumns is not empty, and no input that succeeds today starts to fail. A null startDate is printed as "null" by String.format and does not throw. The logger comes from the platform's kd.bos.logging package, so two imports and a static field are needed.

Take a group JSON with two groups and four segment keys. Today the loop throws at i = 2 with no context. With the change, the log first shows the info line, then an error saying 2 custom day groups cover only 4 segment columns and the build will fail at segment 2, and then the same exception follows. With date type "2", start March 1 and three segments, only the info line is added, and the captions stay "3.1-3.7", "3.8-3.14" and "3.15-~". A test should pin down that the captions and the exception are unchanged.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.report.ReportColumnFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bplat.scmc.report.core.ReportDataCtx;
@@ -34,6 +36,8 @@
      * Set by setupCtx from the context parameter "param"; it is null before that call.
      */
     private ScpDeliveryRptParam reportParam;
+
+    private static final Log log = LogFactory.getLog(ScpDeliveryRptHandle.class);
 
     /**
      * Appends one decimal column with scale 2 for each segment key, captioned with its period.
@@ -56,6 +60,18 @@
         Date startDate = this.reportParam.getStartdate();
         String datetype = this.reportParam.getDatetype();
         String columnName = null;
+        log.info(String.format("ScpDeliveryRptHandle.buildShowColumn: datetype=%s, startdate=%s, segments=%d, customGroup=%s",
+            datetype, startDate, addColumns.size(), null != reportParam.getGroup()));
+        // A custom group list shorter than the segment list makes group.get(i) throw below; record why first.
+        if (null != reportParam.getGroup() && !addColumns.isEmpty()) {
+            int groupSize = getSortGroup().size();
+            if (groupSize < addColumns.size()) {
+                log.error(String.format(
+                    "ScpDeliveryRptHandle.buildShowColumn: %d custom day groups cover only %d segment columns, "
+                        + "column building will fail at segment %d, datetype=%s, group=%s",
+                    groupSize, addColumns.size(), groupSize, datetype, reportParam.getGroup()));
+            }
+        }
         for (int i = 0; i < addColumns.size(); i++) {
             // Only the final segment is open-ended, so only its caption ends in "~".
             if (i == addColumns.size() - 1) {
